Legacy widgets whose stored background code is not a number, or is outside the known palette, are dropped from migration entirely and lose all their other settings too. Such a widget should still be converted, using the default background, and the unusable code should still be recorded in the log.

The legacy bgColor is a string that becomes an index into colors. Today a null or empty string gives index 0, and anything else goes straight through Integer.valueOf. A non-numeric string throws there, and a number outside 0 to 9 throws later, when colors is indexed. Either way the exception ends the conversion of that D-day and only gets logged, so one bad background code also costs the widget its text color, sizes and alignment. The background is a cosmetic detail with an established default, so it shouldn't decide whether the widget is migrated.

I want a code that cannot be used to be treated like a missing one, which means index 0. I parse with toIntOrNull and keep the result only if it lies in colors.indices, so the range check follows the array instead of repeating the literal 9. Clamping would be the other option, but turning "12" into index 9 picks a color that has nothing to do with the stored value. Falling back silently would hide bad data that is logged today, so I write a CrashlyticsUtil.log line with the code, the widget id and the D-day id. An empty or null bgColor is a normal case and must not produce that line, which is why the TextUtils.isEmpty check stays.

With bgColor "3", the present code gives index 3, and so does the new code. With "12", the present code gets index 12 and then fails on the array access, whereas the new code logs the value and uses index 0, which is #97000000. With "abc", Integer.valueOf throws NumberFormatException now, and afterwards the result is again index 0. A negative code such as "-1" follows the same path as "12".

One visible difference is that these records no longer reach the catch on account of their background, so they leave a log message but no logged exception. MainReceiver calls migrationWidgetVersion1(context), and that call stays valid because the signature does not change. Widgets that failed earlier are probably picked up the next time the migration runs, though that depends on how already converted widgets are detected and should be checked. Tests should pin down "0", "9", "10", "-1", "abc", empty and null, and should also check that a record with a bad background keeps its other converted settings. The comments on colors and on the index need to describe the fallback as well.

@@ -21,7 +21,7 @@
 
     /**
      * Ten entries, indexed by the legacy bgColor parsed as an integer, so valid indices are 0 to
-     * 9.
+     * 9. Index 0 is also the default for a bgColor that is missing or does not match any entry.
      */
     val colors = intArrayOf(
         Color.parseColor("#97000000"),  //검정
@@ -63,9 +63,17 @@
                             AppWidgetHelper.instance.getWidgetType(context, existDday.widgetId)
 
                         // A null or empty bgColor uses index 0, and "3" uses colors[3]. A
-                        // non-numeric value or an index outside 0 to 9 throws, and the catch below
-                        // logs it.
-                        val bgColorIdx = if (TextUtils.isEmpty(existDday.bgColor)) 0 else Integer.valueOf(existDday.bgColor!!)
+                        // non-numeric value or an index outside 0 to 9 is logged and also uses
+                        // index 0, so the other settings of the widget are still converted.
+                        val legacyBgColorIdx =
+                            existDday.bgColor?.toIntOrNull()?.takeIf { it in colors.indices }
+                        if (legacyBgColorIdx == null && !TextUtils.isEmpty(existDday.bgColor)) {
+                            CrashlyticsUtil.log(
+                                "위젯 배경색 오류 : " + existDday.bgColor + " / 위젯 id : " + existDday.widgetId +
+                                        " / 디데이 id : " + existDday.ddayId
+                            )
+                        }
+                        val bgColorIdx = legacyBgColorIdx ?: 0
 
                         // Codes "1" to "10" map to fixed Color constants, and any other code stays
                         // white. Code "11" takes textPickColor, unless it is 0, in which case
